Choosing a report at run time is awkward today. Every report in this class has its own method with the number in its name, so code that holds the number as a value, say from a menu or a loop, has to write its own branch over all of them. I want callers to be able to print a report by passing its number, along with the usual arguments, and to be able to find out the highest number available. A number that matches no report should fail with a clear error and print nothing. The existing methods must keep working exactly as they do now.

The class holds static methods whose names carry a number, and by its own header each of them prints the same fixed line to standard output. The number exists only inside the method name. That is fine for a caller who knows at compile time which report is wanted, but it leaves nothing to call for someone who has the number in a variable.

Take a caller that holds the value 9. At present the only way to get that report is to write the name printReport09 somewhere, so the caller needs a branch that maps 9 to that name, and another for each further number it might meet. That mapping is knowledge about this class, so it belongs here, in one place, rather than being copied by whoever needs it.

I add a static method called printReport that takes an int and the same String array, and switches over the numbers 1 to 21. With 9 it calls printReport09, which prints Pgesxu60814 followed by a line separator. With 21 it calls printReport21, which prints the same text. The array goes on to the chosen method untouched. The existing comment says args is not read, so a null array remains as harmless through the new route as it is when a report is called directly.

Since the reports all print the same line, it is tempting to check the range and print that line straight away. I do not want that. It would give the class a separate copy of the behaviour, and the first time one report gets its own text the selection by number would quietly print the wrong thing. Delegating keeps each numbered method as the only authority on what its report says.

Reflection is the other shortcut: format the number to two digits, append it to the name and look the method up. It would be shorter, but it brings checked exceptions to handle and hides the references from the compiler. With a plain switch, deleting or renaming a report that still has a case stops the class from compiling, which is the moment I want to hear about it. I write the labels as 1, 8 and 9 rather than padded like the method names, because a leading zero means octal in Java and 08 is not a legal literal.

For a number outside the range, such as 0 or 22, the default branch throws IllegalArgumentException. For 22 the message reads "No report with number 22, expected 1 to 21". Returning silently would be a poor choice in a class whose whole effect is printing, because a missing line is easy to overlook. The throw happens before any report is called, so nothing reaches standard output in that case.

Callers that want to loop over the reports or validate input also need the upper bound, so I expose it as a public constant, LAST_REPORT, with the value 21. The error message uses the same constant, so the text and the published bound cannot drift apart. Being a compile-time constant, its value is copied into classes compiled against it, so code built separately has to be recompiled to pick up a higher number. That is acceptable for a bound that only moves when a report is added.

Three comments need attention, because they would otherwise become false or vague. The header says there are no fields, and now there is one, though it is constant and there is still no mutable state or required call order. The comment on printReport09 compares it with every other printReport variant, which should now speak of the numbered methods, since the new one can also throw. The comment on printReport21 says any variant can be removed without affecting the rest, and that no longer holds once the selecting method refers to each of them.

Compatibility is straightforward. The numbered methods keep their names, signatures and bodies, and the new method's name has no digits, so it does not compete with any of them when a call is resolved. Direct calls to printReport09 or printReport21 resolve and print as before. The only things a caller can notice are the extra method, its exception and the constant.

A test should redirect System.out, call the new method for every number from 1 to LAST_REPORT, and expect exactly one line of Pgesxu60814 each time. It should also check that 0 and 22 throw and leave the captured output empty. There is a limit to this: with identical text everywhere, output cannot reveal two swapped cases, so the pairing of label and method has to be checked by reading. The compiler also does not notice a future report that is added without a case, which is why the comment on the last variant mentions both the case and the constant.

@@ -1,10 +1,51 @@
 /*
- * Holds static methods that each print the same fixed line of text to standard output, with no
- * fields, no shared state and no required call order.
+ * Holds static methods that each print the same fixed line of text to standard output, plus one
+ * that picks among them by report number. The only field is a constant, so there is no shared
+ * mutable state and no required call order.
  */
 package cn.talrolor.make.demo6;
 
 public class ReportPrinter2 {
+
+    /** Highest number that printReport(int, String[]) accepts; the lowest is 1. */
+    public static final int LAST_REPORT = 21;
+
+    /**
+     * Prints the report with the given number by calling the method that carries that number in
+     * its name.
+     *
+     * @param number report to print, from 1 for printReport01 up to LAST_REPORT
+     * @param args handed on unchanged to the chosen method
+     * @throws IllegalArgumentException if no report has that number; nothing is printed then
+     */
+    public static void printReport(int number, String[] args) {
+        switch (number) {
+            case 1: printReport01(args); break;
+            case 2: printReport02(args); break;
+            case 3: printReport03(args); break;
+            case 4: printReport04(args); break;
+            case 5: printReport05(args); break;
+            case 6: printReport06(args); break;
+            case 7: printReport07(args); break;
+            case 8: printReport08(args); break;
+            case 9: printReport09(args); break;
+            case 10: printReport10(args); break;
+            case 11: printReport11(args); break;
+            case 12: printReport12(args); break;
+            case 13: printReport13(args); break;
+            case 14: printReport14(args); break;
+            case 15: printReport15(args); break;
+            case 16: printReport16(args); break;
+            case 17: printReport17(args); break;
+            case 18: printReport18(args); break;
+            case 19: printReport19(args); break;
+            case 20: printReport20(args); break;
+            case 21: printReport21(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No report with number " + number + ", expected 1 to " + LAST_REPORT);
+        }
+    }
 
     /**
      * The args array is not read, so null or empty input prints the same line as any other input.
@@ -42,8 +83,8 @@
     }
 
     /**
-     * Same output as every other printReport variant; println adds the line separator, so each
-     * call yields one line.
+     * Same output as every other numbered printReport method; println adds the line separator, so
+     * each call yields one line.
      */
     public static void printReport09(String[] args) {
         System.out.println("Pgesxu60814");
@@ -98,8 +139,9 @@
     }
 
     /**
-     * Last variant; identical in effect to printReport01, so removing any one leaves the rest
-     * unchanged.
+     * Last variant; identical in effect to printReport01. Adding or removing a variant also means
+     * changing its case in printReport(int, String[]), and LAST_REPORT has to match the highest
+     * number.
      */
     public static void printReport21(String[] args) {
         System.out.println("Pgesxu60814");
